Each data access on the ConcernRoleCommunication table spells out its full audit setting name, the table name and its own operation name as separate literals. The audit flag defaults to false, so one mistyped letter would silently leave an operation unaudited while everything else keeps working. Rework how the five operations are set up so that each of these names is written only once and the operation name and its audit setting stay in step. The setting names, their default, when they are read, and everything callers get must stay exactly as they are.

The class binds five operations to the platform: insert, modify, remove, read and searchByConcernRole. Each binding constructs a DatabaseMetaData that carries, among other things, a table name, an operation name and a boolean saying whether the operation is audited. That boolean comes from Configuration.getBooleanProperty, called inline with a full setting name as a string literal and a default of false.

The trouble is how many times the same facts are written down. The table name appears as a literal in all five constructor calls and again inside all five setting names. The operation name appears as an argument to the metadata, twice for every operation but the search, and once more as the tail of the setting. Nothing ties those copies together, and the compiler treats every one of them as an arbitrary string.

What makes this more than untidiness is the default. If the tail of a setting name does not match what an administrator has configured, getBooleanProperty finds nothing and answers false. The operation then runs normally without an audit trail, and no exception points to the mistake. I have compared the five setting names with their operation names and they agree today, so this is a weakness in the construction and not a live fault.

Take remove as an example. The present lines pass "remove" to the metadata and look up "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.remove". With that setting true, the flag is true. If a later hand changes the tail of the literal to "removed", the lookup misses, the flag becomes false, and the metadata still says "remove". With the new lines, the constant REMOVE goes both to the metadata and to auditEnabled, which joins it to the prefix and gets the same setting name as now.

The search is the other case worth working through, because its operation kind and its name differ. The metadata gets "readmulti" as the kind and "searchByConcernRole" as the name, and the setting ends in the name, not the kind. So I keep "readmulti" as a literal in that binding and pass SEARCH_BY_CONCERN_ROLE both as the name and to auditEnabled. The lookup stays "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.searchByConcernRole"; passing the kind by mistake would look up a setting ending in "readmulti" and lose the flag.

For the other four operations the kind and the name are the same word, so one constant serves both positions. I considered separate constants for kind and name, but that would bring back two spellings of one word with no difference in value to justify them. A comment on the constants says that they double as the kind for these four, so whoever renames one knows that it reaches further than the audit setting.

A broader alternative is one private method that builds the whole DataAccess. The bindings argue against it. Insert ends with null, true, "communicationID", an empty string and false; modify ends with null, true, false; remove and read end with null, false; the search ends with an order clause and DataAccess.kNoWhereClause. A shared builder would need a variant for nearly every shape, and those tails are the part a reader most wants to see beside the operation. I leave them where they are and centralise only the names and the flag.

I also weigh building the prefix from the table name, since "ConcernRoleCommunication" sits inside it. I decide against that. The table name belongs to the database and the setting name belongs to configuration, and although they match today, a change to one should not drag the other along. Keeping the prefix as one unbroken literal also means that a text search for the start of the setting still leads straight to this class.

There is a cost I accept here: a search for a complete setting name, operation included, no longer hits a literal in this class. Someone tracing an audit setting has to search for the part before the operation name. The comment on the prefix explains how the full name is put together, and the header comment says the same, so the path from a configured name to the code remains short.

Initialisation order needs a moment's thought, because the bindings are static fields and now call a static method. The names are static final strings with literal initialisers, which Java treats as compile-time constants, so they have their values before any static initialiser runs. I still declare them ahead of the first binding for readability. The bindings keep their textual order, so the settings are still read in the same sequence, once each, while the class initialises.

That timing is part of the behaviour to preserve. The flag is a plain boolean handed to the metadata when it is constructed, so a setting altered afterwards is not picked up by a binding that already exists. Moving the lookup into a method could suggest that it is consulted on every call, so the method's comment states that it runs only while the data accesses are built. Making the flag live would be a different feature, and nobody asks for it here.

Callers should notice nothing. The factory's newInstance hands out the norvora.core.intf.ConcernRoleCommunication type, and I neither add to nor alter any public method. The new constants and the new method are private, so they cannot clash with members of a subclass. The result and argument classes given to each DatabaseMetaData are the same as before, and so are the null arguments and the remaining flags.

The header comment needs adjusting too. It says that the audit flag is read from configuration at class initialisation with a default of false, which remains true, but it should now also say where the lookup happens and how the setting name is formed. I extend that sentence and leave the neighbouring statement about how the operations forward their arguments as it stands, because forwarding is not touched.

A test for this should pin down the five complete setting names, since they are the contract with deployed configuration. For each operation it would set only that setting to true before the class initialises and check that the flag reaching the metadata is true for that operation and false for the other four; with no settings at all, all five should be false. The search deserves its own assertion that the name, and not "readmulti", completes the setting. Because the lookup happens at initialisation, such a test probably needs a fresh class loader for each case.

@@ -1,7 +1,10 @@
 /*
  * Binds each data-access operation on the ConcernRoleCommunication table to a static DataAccess.
- * Each is built once, at class initialisation, with an audit flag read from configuration at that
- * moment (default false). Insert, modify, remove and the four read overloads forward their
+ * Each is built once, at class initialisation, with an audit flag that auditEnabled reads from
+ * configuration at that moment (default false). The setting is named by AUDIT_PROPERTY_PREFIX
+ * followed by the operation name. The table name, the prefix and the operation names are each
+ * written once, as constants, and the bindings refer to those.
+ * Insert, modify, remove and the four read overloads forward their
  * arguments unchanged. searchByConcernRole is the only list query: it is keyed by ConcernRoleKey
  * and fills a new list through a StandardReadmultiOperation. No overload here takes a
  * caller-supplied read operation, so every search goes through the configured row cap.
@@ -27,14 +30,52 @@
  */
 public abstract class ConcernRoleCommunication implements norvora.core.intf.ConcernRoleCommunication {
 
+  /** The table that every data access below is bound to. */
+  private static final String TABLE_NAME = "ConcernRoleCommunication";
+
+  /**
+   * The start of the name of each audit setting; the operation name completes it. It is spelled
+   * out in full, not built from {@link #TABLE_NAME}: the setting names belong to deployed
+   * configuration and must not follow a change of the table name.
+   */
+  private static final String AUDIT_PROPERTY_PREFIX =
+    "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.";
+
+  // The operation names. Each one also completes the name of the operation's audit setting, so
+  // changing a value here changes the setting that is read. For insert, modify, remove and read
+  // the name is the operation kind as well; the search has the kind "readmulti".
+
+  /** The name and kind of the insert operation. */
+  private static final String INSERT = "insert";
+
+  /** The name and kind of the modify operation. */
+  private static final String MODIFY = "modify";
+
+  /** The name and kind of the remove operation. */
+  private static final String REMOVE = "remove";
+
+  /** The name and kind of the read operation, shared by all its overloads. */
+  private static final String READ = "read";
+
+  /** The name of the search by participant. */
+  private static final String SEARCH_BY_CONCERN_ROLE = "searchByConcernRole";
+
+  /**
+   * Reads whether an operation is audited. This runs only while the data accesses below are
+   * built, so a setting changed afterwards does not reach a data access that already exists.
+   *
+   * @param operation the operation name, one of the constants above
+   * @return the configured flag, or false when the setting is absent
+   */
+  private static boolean auditEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(AUDIT_PROPERTY_PREFIX + operation, false);
+  }
+
   /** Inserts a record; a zero {@code communicationID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleCommunicationDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRoleCommunication", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.insert",
-          false),
+      DataAccess.kNoArg2Class, INSERT, TABLE_NAME, INSERT, auditEnabled(INSERT),
       null, true, "communicationID", "", false));
 
   /**
@@ -52,11 +93,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleCommunicationDtls.class,
       ConcernRoleCommunicationKey.class, ConcernRoleCommunicationDtls.class,
-      "modify", "ConcernRoleCommunication", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.modify",
-          false),
+      MODIFY, TABLE_NAME, MODIFY, auditEnabled(MODIFY),
       null, true, false));
 
   /**
@@ -73,11 +110,7 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleCommunicationKey.class,
-      DataAccess.kNoArg2Class, "remove", "ConcernRoleCommunication", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.remove",
-          false),
+      DataAccess.kNoArg2Class, REMOVE, TABLE_NAME, REMOVE, auditEnabled(REMOVE),
       null, false));
 
   /**
@@ -94,11 +127,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleCommunicationDtls.class,
       ConcernRoleCommunicationKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRoleCommunication", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.read",
-          false),
+      DataAccess.kNoArg2Class, READ, TABLE_NAME, READ, auditEnabled(READ),
       null, false));
 
   /**
@@ -150,11 +179,8 @@
   /** Lists the communications of a participant, by communication date. */
   private static final DataAccess searchByConcernRole$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleCommunicationDtls.class, ConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "ConcernRoleCommunication", "searchByConcernRole",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleCommunication.searchByConcernRole",
-          false),
+      DataAccess.kNoArg2Class, "readmulti", TABLE_NAME, SEARCH_BY_CONCERN_ROLE,
+      auditEnabled(SEARCH_BY_CONCERN_ROLE),
       "communicationDate", DataAccess.kNoWhereClause));
 
   /**
